Looking up a field of the evt record by name is slower than it needs to be. Every findEvtField call goes through the general lookup that takes the class and the name, even though the names in FIELDINFO are fixed once the class is loaded. Code that resolves names for every column of every row pays for that search each time. Please make the lookup cheap for names spelled exactly as FIELDINFO has them. Every name must still resolve to the index it resolves to today, and unknown names must still be rejected with the same exception and message.

findEvtField does one thing today: it hands EvtData.class and the given name to the inherited indexOf, returns the result if it is not -1, and otherwise throws an IllegalArgumentException. The call passes the class object along on every lookup, so the helper has to work out which record type is meant before it can look for the name. I infer that it then searches the field descriptions one after another; the exact cost still has to be checked in the base class. Either way, none of that work is remembered here between calls.

That matters because name lookups tend to sit inside loops. Code that maps columns to fields probably asks for the same thirteen names again and again, once per row. The answers cannot differ between those calls: the class comment says each field is addressed by an index constant that is also its position in FIELDINFO, so the relation between name and index is settled when the class initialises. I can build it once and read it afterwards.

The plan is a private static final map, FIELD_INDEX, filled by a small helper that walks FIELDINFO and stores each getField() name with its loop position. findEvtField asks the map first and returns on a hit. A switch over string literals would also be fast, but it would write every name down a second time, and a renamed field could then drift away from its description without any compile error. Deriving the table from FIELDINFO keeps one source for the names. The map holds about a dozen small entries for the whole class, so its memory cost is negligible.

I do not want the map to replace indexOf completely. The inherited helper may accept more than exact spellings, for instance names in another case, and I cannot rule that out from this method. If I threw straight away on a map miss, such a caller would suddenly get an exception. So a miss falls through to the present code, with the same -1 test and the same message. The price is one extra hash probe for names that are not an exact match, which is small next to the search that follows it anyway.

Two inputs show the difference. For the name held by FIELDINFO[12], the last of the thirteen fields, the present code calls indexOf with the class and the name and should get 12 back; with the table, get returns the Integer 12 and indexOf is never entered. For "foo", assuming no field is called that, indexOf gives -1 today and the caller sees "Illegal field name: foo". With the table, get returns null, indexOf runs as before, and the same exception with the same text comes out.

A null name deserves care. Today it goes to indexOf, and whatever happens there is what the caller gets. A HashMap answers get(null) with null when no such key exists, so a null name still reaches indexOf. The immutable maps from Map.of or Map.ofEntries throw a NullPointerException on get(null), which would put a different failure in front of the existing one. That is why the table is a plain HashMap, kept private so that nobody else can alter it.

Initialisation order and threads also need to be right. The table reads FIELDINFO, so it has to be initialised after it; placing it directly below KEYLIST, after the public constants, does that. It is filled completely before the static final field is assigned and never written again, so concurrent reads are safe. putIfAbsent keeps the lowest slot should two entries ever share a name, which is what a forward search would probably return too. One limit remains: the names are taken at class initialisation, so replacing an entry of FIELDINFO at run time would not reach the table. Nothing should do that, but it is worth knowing.

A test should loop over every position of FIELDINFO and check that findEvtField of that entry's name gives the position back, which pins the table to the array. It should also check that an unknown name raises IllegalArgumentException with the present text, and that a name in upper case and a null name each behave as EvtData.indexOf dictates. Record instances are not involved at all, so callers such as EvtKeyObj, which creates an empty EvtData in createReferencedDataSet, need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Represents one record of the "evt" table as two int key fields and eleven String fields, each
- * addressed by an index constant that is also its position in FIELDINFO. Values change through
+ * addressed by an index constant that is also its position in FIELDINFO. findEvtField resolves
+ * exact field names through a table built once from FIELDINFO. Values change through
  * typed setters, the index-based setLongField/setStringField, or the Builder. Each change first
  * passes assertIsWriteable, then records the field index in the inherited modifiedFields set. The
  * overloads that take a ConditionEnum also store it in fieldConditions. equals compares all
@@ -18,6 +19,8 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class EvtData extends DataSet implements Cloneable, CMHashable {
@@ -85,6 +88,12 @@
 	 */
 	private static final int[] KEYLIST = {EVT_EVTTYPI_IDX, EVT_EVTLNGI_IDX};
 
+	/**
+	 * Maps each field name to its index for findEvtField. It is derived from FIELDINFO, so it must
+	 * stay declared after that array, and it is never changed once it is built.
+	 */
+	private static final Map<String, Integer> FIELD_INDEX = buildFieldIndex();
+
 	private int evttypi;
 	private int evtlngi;
 	private String evtbezc;
@@ -176,13 +185,32 @@
 	 * @throws IllegalArgumentException if no field matches the given name
 	 */
 	public static int findEvtField(String fieldName) {
-		// indexOf signals "not found" with -1, which is turned into an exception here, so callers
-		// never receive -1.
+		// Names spelled exactly as in FIELDINFO are answered from the table, without the general
+		// search. A null name is simply not found here and goes on to indexOf.
+		Integer knownIdx = FIELD_INDEX.get(fieldName);
+		if (knownIdx != null)
+			return knownIdx;
+
+		// Any other name is left to indexOf, which alone decides whether it matches a field. It
+		// signals "not found" with -1, which is turned into an exception here, so callers never
+		// receive -1.
 		int nIdx = EvtData.indexOf(EvtData.class, fieldName);
 		if (nIdx != -1)
 			return nIdx;
 		else
 			throw new IllegalArgumentException("Illegal field name: " + fieldName);
+	}
+
+	/**
+	 * Builds the name table behind findEvtField. The loop position is the field index, and
+	 * putIfAbsent keeps the first slot if two entries ever carry the same name.
+	 */
+	private static Map<String, Integer> buildFieldIndex() {
+		Map<String, Integer> index = new HashMap<>(FIELDINFO.length * 2);
+		for (int nIdx = 0; nIdx < FIELDINFO.length; nIdx++) {
+			index.putIfAbsent(FIELDINFO[nIdx].getField(), nIdx);
+		}
+		return index;
 	}
 
 	public int numFields() {
